Deleting a moment, praising it and commenting on it each spell out the same reaction to the server answer: hide the loading indicator, parse, call back on success, otherwise show the server message. A fix to one can easily miss the others. Have that reaction defined once in the feed presenter, with callers and users noticing no difference in results, messages or order.

Three answer handlers here have the same body. Each calls hideInvisibleLoading on the view, parses serverAnswerString into a StringRespond, tests isOK, runs its callback and returns, or falls through to showMessage. The only real difference is the callback line: delete calls fun.callback() with nothing, praise calls fun.callback(true), and the comment path calls fun.callback(respond.data). Everything around that line is a rule about how an action on a moment ends, and it is kept in three copies that can drift apart. Forgetting the hide call in one of them would leave the indicator up for that action alone, which is easy to overlook.

I want the rule in one private method, handleAnswer, which takes the raw answer and a Callback1<String> that receives the data on success. The comment path already has a callback of exactly that type, so it can hand over fun as it is. Delete and praise wrap theirs in a small lambda that ignores the data. A callback taking the whole StringRespond would also work, but no action needs more than the data, and the comment path would then need a wrapper too.

I considered going further and folding the service call and addTask into the shared method as well. That would tie it to the type the service calls return and to how tasks are queued, for little gain, since the calls themselves really do differ. Keeping each addTask call with its own block lambda leaves the request side alone. Fetching a moment stays out on purpose: it has no indicator and is silent on failure, so sending it through the same method would change what users see. FeedDetailsPresenter relies on getFeed, which is one more reason to leave that alone, and I say so in the comment on the new method.

Take an OK answer whose data is "17". Today delete hides the indicator and calls fun.callback(), praise passes true, and the comment path passes "17". With the shared method, the indicator is hidden first, then onOk receives "17"; delete and praise drop it and make the same calls as before, while the comment callback gets "17" directly. For an answer that is not OK, both forms hide the indicator, skip the callback and call showMessage once. Null data on an OK answer is passed through untouched, as it is now.

The order matters and has to survive: hiding comes before parsing, so a parse that throws still finds the indicator cleared. A test with a fake view should pin that order, and check for each of the three actions that success gives exactly one callback and no message, and failure one message and no callback. The public signatures stay as they are, so FeedListPresenter and FeedDetailsPresenter need no changes.

@@ -54,13 +54,7 @@
                 params.getEncryptedJSONString(),
                 params.getMap()
         ), serverAnswerString -> {
-            getView().hideInvisibleLoading();
-            StringRespond respond = StringRespond.parse(serverAnswerString, getView());
-            if (respond.isOK()) {
-                fun.callback();
-                return;
-            }
-            respond.showMessage();
+            handleAnswer(serverAnswerString, data -> fun.callback());
         });
     }
 
@@ -76,13 +70,7 @@
                 params.getEncryptedJSONString(),
                 params.getMap()
         ), serverAnswerString -> {
-            getView().hideInvisibleLoading();
-            StringRespond respond = StringRespond.parse(serverAnswerString, getView());
-            if (respond.isOK()) {
-                fun.callback(true);
-                return;
-            }
-            respond.showMessage();
+            handleAnswer(serverAnswerString, data -> fun.callback(true));
         });
     }
 
@@ -101,14 +89,23 @@
                 params.getEncryptedJSONString(),
                 params.getMap()
         ), serverAnswerString -> {
-            getView().hideInvisibleLoading();
-            StringRespond respond = StringRespond.parse(serverAnswerString, getView());
-            if (respond.isOK()) {
-                fun.callback(respond.data);
-                return;
-            }
-            respond.showMessage();
+            handleAnswer(serverAnswerString, fun);
         });
+    }
+
+    /**
+     * Common end of delete, praise and comment: hides the loading indicator before anything else,
+     * then passes the raw data string to onOk, or shows the server message if the answer is not OK.
+     * Not meant for getFeed, which has no indicator and stays silent on failure.
+     */
+    private void handleAnswer(String serverAnswerString, Callback1<String> onOk) {
+        getView().hideInvisibleLoading();
+        StringRespond respond = StringRespond.parse(serverAnswerString, getView());
+        if (respond.isOK()) {
+            onOk.callback(respond.data);
+            return;
+        }
+        respond.showMessage();
     }
 
     public void comment(String momentId, String content, Callback1<String> fun) {
